The reward details adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same reward from the list five times, and the detail text is assembled inline in two separate `Html.fromHtml` calls. The expand/collapse handler has two mirrored branches that each set visibility, label, arrow and listener code. The result codes 11 and 12 appear as bare numbers. The class should be tidied so that each decision is made once and the codes are named. Every row must look and behave exactly as it does now, and the listener must still receive 11 and 12.

Binding a row currently calls `rewards.get(position)` for the header, once for the subheader check, once more for each subheader part, and again for the image URL. The second subheader decides between two nearly identical `holder.detailView.setText(Html.fromHtml(...))` calls: one passes the joined string `heading`, the other passes the first subheader alone. Nothing is wrong with the output, but the lookups are noisy, and the HTML wrapping is written twice. Any change to how detail text is rendered would have to be made in both branches.

I want to fetch the reward once into a local `Rewards reward`. The choice of detail string then moves into a small private helper that takes a reward and returns the raw HTML source. The bind method makes a single `Html.fromHtml(buildDetailHtml(reward))` call. The helper keeps the rule as it stands. If `getSubheader2()` is not null, it returns the first subheader, then `"<br><br>"`, then the second. Otherwise it returns `getSubheader()` unchanged. The comment that describes this rule moves onto the helper, and the note above the Glide call stays with it.

Two examples show the output is unchanged. For a reward with subheader "A" and subheader2 "B", today's code builds "A<br><br>B" and passes it to `Html.fromHtml`. The helper returns the same "A<br><br>B" for the same single call. For a reward whose subheader2 is null, today's code passes "A" straight through. The helper returns "A" and the single call receives it. If the first subheader were itself null, both versions hand the same value to `Html.fromHtml`. That value is "null<br><br>B" by string concatenation when a second part exists, and null otherwise. The edge case is therefore preserved rather than changed.

The toggle is the larger duplication. Both branches run the same four steps with opposite values: set the detail view's visibility, set the label text, set the right-hand compound drawable, and notify the listener. I would compute the target state once as `expand`, true when the detail view's visibility is not `View.VISIBLE`. Each step then picks its value with a conditional. That matches the current condition exactly. The current `if` tests for `VISIBLE` and treats anything else, including `GONE` or `INVISIBLE`, as collapsed, so the next tap expands. The order of calls stays visibility, text, drawable, then listener. That matters if the listener reads the holder's state or triggers a layout.

The bare 11 and 12 become two private constants next to the fields, with the 11 constant for expanded and the 12 for collapsed. The listener is the fragment, which implements `onViewDetailClick(int code, int position)` and probably compares against the same literals. The values must stay 11 and 12 exactly. Keeping the constants private means no caller has to change. The inline comment in the toggle that says which code is reported when now reads off the constant names, so I will update it rather than leave it restating the numbers.

I considered another route suggested by the code: switching the click lambda to read `holder.getAdapterPosition()` instead of the captured `position`. It would also be reasonable to reset the detail view's visibility and arrow during bind, since recycled rows keep their old expanded state while the label is reset to `viewDetailsText`. Both would change behaviour the fragment may rely on, so they do not belong in a pure simplification. The captured position, the label reset in bind and the untouched visibility all stay as they are.

Nothing outside this class needs to change. The constructor signature, the listener interface and the `ViewHolder` fields are untouched. The fragment builds the adapter with `getActivity()`, the rewards list and the show/hide CTA texts, and that call still compiles. The Glide target and its dp-based width calculation are left alone apart from reading the image URL from the local reward.

A test should pin down the two helper outputs above: "A<br><br>B" with a second subheader and "A" without one. It should also drive the toggle on a holder whose detail view starts `GONE`. The first tap should leave it `VISIBLE`, show the hide text and report 11 with the bound position. A second tap should return it to `GONE`, show the view text and report 12. Starting from `INVISIBLE` should behave like `GONE` and expand on the first tap.

@@ -41,6 +41,9 @@
     private String hideDetailsText;
     private OnViewDetailClickListener listener;
 
+    private static final int CODE_DETAILS_EXPANDED = 11;
+    private static final int CODE_DETAILS_COLLAPSED = 12;
+
     /**
      * Receives the toggle result code and the adapter position of the row that was tapped.
      */
@@ -71,20 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.headerView.setText(rewards.get(position).getHeader());
+        Rewards reward = rewards.get(position);
+        holder.headerView.setText(reward.getHeader());
         holder.viewDetailLabel.setText(viewDetailsText);
-
-        // With a second subheader, the two parts are joined by two HTML line breaks; otherwise
-        // only the first subheader is shown. Both are rendered as HTML.
-        if (rewards.get(position).getSubheader2() != null) {
-            String heading = rewards.get(position).getSubheader() + "<br><br>" + rewards.get(position).getSubheader2();
-            holder.detailView.setText(Html.fromHtml(heading));
-        } else
-            holder.detailView.setText(Html.fromHtml(rewards.get(position).getSubheader()));
+        holder.detailView.setText(Html.fromHtml(buildDetailHtml(reward)));
 
         // The image is fetched as a raw bitmap so its size can drive the logo width before the
         // image is set.
-        GlideApp.with(activity).asBitmap().load(rewards.get(position).getImageUrl()).into(new SimpleTarget<Bitmap>() {
+        GlideApp.with(activity).asBitmap().load(reward.getImageUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The bitmap's pixel width is treated as dp and converted to pixels, so a 40 px
@@ -99,6 +96,17 @@
         // The lambda captures the position from this bind and passes it on to the listener with
         // the toggle result.
         holder.viewDetailLayout.setOnClickListener(view -> toggleDetails(holder, position, view));
+    }
+
+    /**
+     * With a second subheader, the two parts are joined by two HTML line breaks; otherwise only
+     * the first subheader is used. The result is rendered as HTML by the caller.
+     */
+    private String buildDetailHtml(Rewards reward) {
+        if (reward.getSubheader2() != null) {
+            return reward.getSubheader() + "<br><br>" + reward.getSubheader2();
+        }
+        return reward.getSubheader();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,17 +134,11 @@
      * details are not visible expands it.
      */
     private void toggleDetails(ViewHolder holder, int position, View view) {
-        // reports 12 when details get collapsed, 11 when expanded
-        if (holder.detailView.getVisibility() == View.VISIBLE) {
-            holder.detailView.setVisibility(View.GONE);
-            holder.viewDetailLabel.setText(viewDetailsText);
-            holder.viewDetailLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arro_down, 0);
-            listener.onViewDetailClick(12, position);
-        } else {
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.viewDetailLabel.setText(hideDetailsText);
-            holder.viewDetailLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arro_up, 0);
-            listener.onViewDetailClick(11, position);
-        }
+        // reports CODE_DETAILS_COLLAPSED when details get collapsed, CODE_DETAILS_EXPANDED when expanded
+        boolean expand = holder.detailView.getVisibility() != View.VISIBLE;
+        holder.detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.viewDetailLabel.setText(expand ? hideDetailsText : viewDetailsText);
+        holder.viewDetailLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.drawable.ic_arro_up : R.drawable.ic_arro_down, 0);
+        listener.onViewDetailClick(expand ? CODE_DETAILS_EXPANDED : CODE_DETAILS_COLLAPSED, position);
     }
 }
